On the registration screen, a user can request an SMS code, then change the phone number before registering. Nothing reacts to that change. The get-code button stays locked for the rest of the countdown, and the tip keeps showing the masked old number. Registration then sends the new number with a code meant for the old one, and the user only finds out from a server error.

When the number is edited away from the one that received the code, the screen should let the user request a fresh code straight away and drop the stale tip. Registering with a number other than the one the code went to should be refused on the spot, with a clear message asking for a new code.

Today `getCheckCode` reads the number into `accountStr`, locks the get-code button and asks the server for a code. On success, `doSucess` starts a `MyCountTime` countdown of 180 * 1000 on the button. It also shows `mSmsTips` with the number masked as the first three digits, four stars and the digits from position 7 on. After that the screen forgets which number the code went to. The register click reads the field again, runs its checks, cancels the countdown and calls `requestServer` with whatever is in the field at that moment.

So the code and the number can drift apart. Suppose the code goes to 13800000000 and the user then corrects the field to 13900000000. Nothing in the screen reacts. The button stays disabled until the countdown runs out, and the tip still reads 138****0000. On register, `checkVerification` is sent 13900000000 with a code the server issued for another number. The user only learns of it from the error message the server returns in `onStateError`. The user also cannot ask for a code for the new number without waiting out the countdown.

The fix needs one piece of state: the number the last successful code request went to. I keep it in a new field that is null until a code has actually been sent on this screen. It is set in `doSucess` next to `mMyCountTime.start()`.

I take the value from a final local captured in `getCheckCode` just before the task runs, not from `accountStr` at success time. `accountStr` is a shared field that the register click also writes, so reading it later could record the wrong number.

Two reactions hang off that state. First, a `TextWatcher` on the number field. When the trimmed text no longer equals the recorded number, it ends the countdown and hides the tip. Ending the countdown is exactly what the register click already does: cancel, call `onFinish` directly, null the field. That block currently sits inline in the click handler. Rather than copy it, I move it into a small private method and call it from both places, carrying the existing comment along with it. `onFinish` is probably what puts the button back into its usable state, since the existing comment relies on it running the end-of-countdown handling.

Second, a local check in the register click. If a code was sent and the entered number differs from it, the click shows a toast saying the code went to another number and asks for a new one. It moves focus to the number field and does not call `requestServer`. I put this check after the terms check, so the existing order and messages stay the same. The comment listing the checks is updated to name the new last check and to say that every check except the terms one moves focus.

I considered clearing the recorded number inside the watcher, but then the register check could never fire after an edit, so the number is kept. The only thing that replaces it is the next successful code request. That also covers the case where a new request fails: `doFail` leaves the old number recorded, and registering with the edited number is still refused, which is correct because no code exists for it. If the user types the original number back, registration is allowed again. The countdown and tip were already ended by then, which is harmless because the code is still valid for that number. When no code has been requested on this screen, the field stays null and the click behaves exactly as before. A user who already holds a code from an earlier visit can still register.

Some edge cases. The clear button sets the number field to an empty string, which now fires the watcher and resets the countdown, which is what the user would want. While a code request is still in flight, `mMyCountTime` can still hold an earlier countdown that ran out on its own, so the watcher's reset may call its `onFinish` again before `doSucess` or `doFail` decides. The watcher runs on every keystroke, but after the first reset the countdown field is null, so later calls only hide an already-hidden tip.

Taking the example again with the new code: once the field changes from 13800000000 to 13900000000, the countdown ends and the tip disappears. A register click then stops with the "验证码已发送至其他号码，请重新获取验证码" toast and no server call. With the field left at 13800000000, the click passes the new check, resets the countdown and calls `requestServer` as before.

The watcher needs `TextWatcher` and `Editable` imported. The activity's results, extras and server calls are otherwise unchanged, and the login screen still receives the same `isRegist` results.

A test should request a code successfully, change the number, and assert two things: the tip is gone and the get-code button is usable again. A register click should then start no second activity and should show the mismatch toast. A second test should keep the number and assert that registration proceeds. A third should register without ever requesting a code and confirm the old path is untouched.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,11 @@
      * again.
      */
     private MyCountTime mMyCountTime = null;
+    /**
+     * The number the last successful code request was sent to; null until a code has been sent on
+     * this screen.
+     */
+    private String mCodeSentMobile = null;
 
     /** 注册协议链接 */
     private static final String URL = Constant.IP + "html/agreement.html";
@@ -85,6 +92,27 @@
             }
         });
 
+        // Editing the number away from the one that received the code ends the countdown and hides
+        // the tip, so a code can be requested for the new number straight away.
+        account.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentMobile != null && !mCodeSentMobile.equals(s.toString().trim())) {
+                    resetCodeCountdown();
+                    mSmsTips.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Leaving with the back control reports RESULT_CANCELED and isRegist false, the same
         // outcome as a failed second step.
         setBackClickListener(new View.OnClickListener() {
@@ -105,8 +133,9 @@
                 accountStr = account.getText().toString().trim();
                 verificationCode = verification.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty number, number rejected
-                // by checkCellPhone, empty code, terms unchecked; each shows a toast, and the
-                // first three move focus to the field at fault.
+                // by checkCellPhone, empty code, terms unchecked, number differing from the one the
+                // code was sent to; each shows a toast, and all but the terms check move focus to
+                // the field at fault.
                 if (accountStr.equals("")) {
                     StaticMethod.showToast(RegisterActivity.this, "账号不能为空");
                     account.requestFocus();
@@ -118,15 +147,11 @@
                     verification.requestFocus();
                 } else if (!mCheckBox.isChecked()) {
                     StaticMethod.showToast(RegisterActivity.this, "请先同意服务条款再进行注册");
+                } else if (mCodeSentMobile != null && !accountStr.equals(mCodeSentMobile)) {
+                    StaticMethod.showToast(RegisterActivity.this, "验证码已发送至其他号码，请重新获取验证码");
+                    account.requestFocus();
                 } else {
-                    // cancel stops the running countdown, and onFinish is then called directly so
-                    // its end-of-countdown handling runs now; nulling the field keeps a second
-                    // click from repeating this.
-                    if (mMyCountTime != null) {
-                        mMyCountTime.cancel();
-                        mMyCountTime.onFinish();
-                        mMyCountTime = null;
-                    }
+                    resetCodeCountdown();
                     requestServer();
                 }
             }
@@ -167,6 +192,7 @@
         }
         mGetCodeBtn.setBackgroundResource(R.drawable.bg_code);
         mGetCodeBtn.setEnabled(false);
+        final String requestedMobile = accountStr;
 
         BaseTask task = new BaseTask(RegisterActivity.this) {
 
@@ -192,6 +218,7 @@
                 mMyCountTime = new MyCountTime(mContext, 180 * 1000, 1000, mGetCodeBtn, "重新获取", "重试", null,
                         false);
                 mMyCountTime.start();
+                mCodeSentMobile = requestedMobile;
                 // Masks the number: for an 11-digit entry, characters 0–2 and 7–10 stay visible,
                 // so 12345678901 is shown as 123****8901.
                 mSmsTips.setText("请输入手机" + accountStr.substring(0, 3) + "****" + accountStr.substring(7) + "收到的短信验证码");
@@ -210,6 +237,18 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * cancel stops the running countdown, and onFinish is then called directly so its
+     * end-of-countdown handling runs now; nulling the field keeps a later call from repeating this.
+     */
+    private void resetCodeCountdown() {
+        if (mMyCountTime != null) {
+            mMyCountTime.cancel();
+            mMyCountTime.onFinish();
+            mMyCountTime = null;
+        }
     }
 
     /**
